The screen for choosing an industry type is harder to follow than it needs to be. Its click handler holds both button actions in full, one with nested conditions and one assembling a launch intent. The picker's request code, the two extra names shared with it and the "nothing picked" values are also repeated as bare literals that have to agree. Please tidy this so each action reads on its own and each shared value is stated once. Toasts, the loading toggle, extras and their order, defaults and the request code must all stay as they are.

The click handler, onViewClicked, does two unrelated jobs inside one switch. The selectBtn branch reads the label, decides between a toast, silence and the merchant check, and starts the loading toggle. The select_gl branch builds an intent for SelectNetworkShapeItemActivity and starts it for a result. Each branch is short, but to see what either button does I have to read both, at three levels of indentation.

The second awkwardness is agreement between distant lines. The request code 10010 is written where the picker is started and again where its result is checked, and a comment has to warn that the two must match. The extra name "selected" is written when the index goes out and again when it comes back. The name "merchantTypePort" is written when the result is read and again when onSuccess fills the intent. The values 0 and -1 are field initialisers and also the defaults of getIntExtra, with the same meaning both times.

None of this misbehaves today. The cost lies in the next change: if someone alters the code in one place only, the result condition is false and the choice is silently ignored. If someone alters "selected" in one of its two places, the index either never reaches the picker or always comes back as -1. The compiler objects to neither. Giving each shared value one name turns those silent mismatches into something that cannot easily be written.

I therefore declare five private constants at the top of the class: REQUEST_PICK_SHAPE, EXTRA_MERCHANT_TYPE_PORT, EXTRA_SELECTED, NO_PORT and NO_SELECTION. They keep the exact values in use now. The picker presumably reads and writes the same names through its own literals, so the strings are a contract with another screen and must not move. I keep the constants private because sharing them would mean touching that screen too, which goes beyond this tidying.

Extras that appear only once in these lines, such as "activityType" and "auditType", stay as literals. A constant earns its place here by joining two spots that must agree. Naming each of those strings would add declarations without removing any repetition. The same goes for the placeholder "请选择" and the toast text: each is written once, and "请选择类型" is a different string from the placeholder, so there is nothing to merge.

For the handler, I move each branch into its own private method, checkPickedShape and openShapePicker, and leave the switch to say only which button leads where. I considered replacing the switch with two separately annotated click methods. That is tempting with ButterKnife, but the view binding class calls onViewClicked on its target, so that method has to keep its name and its parameter and cannot become private. Keeping the switch as a small dispatcher leaves that binding entirely alone.

In checkPickedShape the conditions become early returns. Today there is an if for the placeholder and an else-if for non-empty text, which leaves the empty case implied by the absence of a final else. In the new form the placeholder shows its toast and returns, empty text returns without doing anything, and the remaining lines are the normal path. The order of the tests is unchanged, and so is the order of showToggle followed by checkCanOpenNewMerchant.

Concretely, take a label reading "请选择" with the port at 0. The present lines show the toast "请选择类型" and nothing else, and the new ones do exactly that before returning. With a label of "餐饮" and a port of 3, both versions start the loading toggle and then call checkCanOpenNewMerchant(3). With an empty label, both do nothing at all. The empty case is the one most easily lost when such conditions are flattened, so I give it its own visible return.

In openShapePicker I build the intent with the constructor that takes a context and a class, which sets the same component as an empty intent followed by setClass. The order of the extras matters more. The incoming bundle goes in last through putExtras, so an incoming extra called "selected" or "activityType" would override the value put in just before. That may or may not ever happen in practice, but reversing the order would change who wins, so I keep it and state it in the method's comment.

The result handling keeps its condition and its assignments and only swaps literals for names. For a result with code 10010, RESULT_OK and data carrying a port of 2 and a selected index of 4, the fields become 2 and 4 in both versions. If the data lacks both extras, they become 0 and -1 in both versions, now written as NO_PORT and NO_SELECTION. Those are also the initial field values, so the code finally says outright that such a result puts the port and the index back to nothing picked.

In onSuccess only the key of the port extra changes form. I leave the mapping of port 3 to a merchantType of 1 as it stands, with its else-if. Arithmetic on the port would be shorter but would hide an arbitrary mapping behind an accident of the numbers. Ports that match no branch must also go on adding no merchantType, and the present conditions already say that plainly.

The public fields keep their names, types and starting values. The finish listener holds this activity, the view binding assigns selectName and the action bar field, and another activity launches this class by name, so all of that has to keep compiling and behaving as before. The comments on merchantTypePort and selectedIndex now refer to the named values rather than repeating the numbers, and the warning about matching request codes goes away because the mismatch it guards against has no second literal left.

A test should pin down the behaviour rather than the structure. For the confirm button it should cover the placeholder, empty text and a real name, checking that the presenter is called only in the last case and with the stored port. For the picker it should check the request code 10010, an activityType of 0 and an outgoing index of -1 before any choice, using incoming extras that do not contain those keys. For the result it should cover full data, data without the two extras, and a cancelled result, which must leave the fields untouched.

@@ -34,6 +34,28 @@
 public class SelectNetworkShapeActivity extends BaseActivity {
 
     /**
+     * Request code of the item picker, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_SHAPE = 10010;
+    /**
+     * Extra with the port value. It is read from the picker result and passed on by onSuccess
+     * under the same name.
+     */
+    private static final String EXTRA_MERCHANT_TYPE_PORT = "merchantTypePort";
+    /**
+     * Extra with the index of the choice. It is sent to the picker and read from its result.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+    /**
+     * Port value that stands for no choice.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Index that stands for no choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Injected by ButterKnife.bind in onCreate. It is null until then.
      */
     @BindView(R.id.selectNetworkShapeActionBar)
@@ -56,14 +78,14 @@
     public Bundle extras;
     /**
      * Port value returned by the picker, sent to checkCanOpenNewMerchant and mapped to
-     * merchantType in onSuccess. 0 means nothing has been picked yet.
+     * merchantType in onSuccess. NO_PORT means nothing has been picked yet.
      */
-    public int merchantTypePort = 0;
+    public int merchantTypePort = NO_PORT;
     /**
-     * Index of the current choice. -1 means none; it is sent to the picker so that it can mark the
-     * previous choice.
+     * Index of the current choice, or NO_SELECTION. It is sent to the picker so that it can mark
+     * the previous choice.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,38 +106,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectBtn:
-                // The label still showing the placeholder "请选择" means nothing was picked, so a
-                // toast is shown. Empty text does nothing; any other text starts the loading
-                // toggle and the check.
-                String selectMerchantType = selectName.getText().toString();
-                if (selectMerchantType.equals("请选择")) {
-                    showToast("请选择类型");
-                } else if (!TextUtils.isEmpty(selectMerchantType)) {
-                    showToggle(getString(R.string.loadingstr1), false);
-                    merchantPresenter.checkCanOpenNewMerchant(merchantTypePort);
-                }
+                checkPickedShape();
                 break;
             case R.id.select_gl:
-                Intent itemIntent = new Intent();
-                itemIntent.setClass(context, SelectNetworkShapeItemActivity.class);
-                itemIntent.putExtra("activityType", 0);
-                itemIntent.putExtra("selected", selectedIndex);
-                itemIntent.putExtras(extras);
-                // Request code 10010 must match the check in onActivityResult.
-                startActivityForResult(itemIntent, 10010);
+                openShapePicker();
                 break;
         }
+    }
+
+    /**
+     * Starts the loading toggle and asks whether a merchant of the picked type can be opened.
+     * The label still showing the placeholder "请选择" means nothing was picked, so only a toast
+     * is shown. Empty text does nothing.
+     */
+    private void checkPickedShape() {
+        String selectMerchantType = selectName.getText().toString();
+        if (selectMerchantType.equals("请选择")) {
+            showToast("请选择类型");
+            return;
+        }
+        if (TextUtils.isEmpty(selectMerchantType)) {
+            return;
+        }
+        showToggle(getString(R.string.loadingstr1), false);
+        merchantPresenter.checkCanOpenNewMerchant(merchantTypePort);
+    }
+
+    /**
+     * Opens the item picker with the current choice. The incoming extras go in last, so they win
+     * over an extra of the same name set here.
+     */
+    private void openShapePicker() {
+        Intent itemIntent = new Intent(context, SelectNetworkShapeItemActivity.class);
+        itemIntent.putExtra("activityType", 0);
+        itemIntent.putExtra(EXTRA_SELECTED, selectedIndex);
+        itemIntent.putExtras(extras);
+        startActivityForResult(itemIntent, REQUEST_PICK_SHAPE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another code, a cancel, or no data leave the current choice unchanged.
-        if (requestCode == 10010 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_SHAPE && resultCode == RESULT_OK && data != null) {
             String shopeName = data.getStringExtra("shopeName");
-            merchantTypePort = data.getIntExtra("merchantTypePort", 0);
-            // A result without these extras resets the port to 0 and the index to -1.
-            selectedIndex = data.getIntExtra("selected", -1);
+            // A result without these extras resets the port and the index to no choice.
+            merchantTypePort = data.getIntExtra(EXTRA_MERCHANT_TYPE_PORT, NO_PORT);
+            selectedIndex = data.getIntExtra(EXTRA_SELECTED, NO_SELECTION);
             selectName.setText(shopeName);
         }
     }
@@ -133,7 +170,7 @@
             } else if (merchantTypePort == 3) {
                 intent.putExtra("merchantType", 1);
             }
-            intent.putExtra("merchantTypePort", merchantTypePort);
+            intent.putExtra(EXTRA_MERCHANT_TYPE_PORT, merchantTypePort);
             intent.putExtra("auditType", 0);
             intent.putExtra("merchantSuccessFinishType", 1);
             startActivity(intent);
